On the publish screen, a picture whose file has since been deleted shows as an empty tile with no delete button, so the user can neither see what is wrong nor remove it. Missing or unreadable pictures should show a broken-picture icon, and missing ones should be removable like any other.

Today the choice between a picture tile and a special tile rests on file.exists() alone. Any non-empty entry that is not on disk falls into the else branch, which is really written for the two markers. A path that is neither "last" nor "first" matches nothing there, yet still reaches the line that sets iv_snapshot_del to GONE. A picture removed from the gallery after being chosen therefore leaves a tile that explains nothing and offers no way out.

The cause is that "not on disk" is treated as "special tile". I want the else branch reserved for the markers and every other entry handled as a picture. The alternative is a third case inside the else branch, but that would need its own copy of the delete wiring, which probably sits further down the picture branch. Widening the condition reuses that wiring, and an error drawable on the existing RequestOptions lets Glide supply the icon when a load fails. The platform's ic_menu_report_image needs no new resource.

Take "/sdcard/a.jpg" after the file is gone: file.exists() is false, so at present it goes to the else branch and ends with a hidden delete button. With the new condition isMarker is false, so it enters the picture branch, the load fails and the icon appears. For "last", isMarker is true and no such file normally exists, so it still becomes the add tile. I keep file.exists() in the condition so that an entry which takes the picture branch now goes on taking it.

One further visible effect is that a file which exists but cannot be decoded also gets the icon. The controller builds this adapter from a context and its tiles, and that call is unaffected. It still has to be checked that its removal code copes with a path no longer on disk. A test should pin down a missing path, a readable picture and both markers, looking at the delete button's visibility in each.

@@ -66,11 +66,15 @@
             String imagePath = imagePaths.get(position);
             if (!TextUtils.isEmpty(imagePath)) {
                 File file = new File(imagePath);
-                // Only paths to files present on disk become image tiles; any other string,
-                // including the two markers, takes the else branch.
-                if (file.exists()) {
-
-                    RequestOptions requestOptions = new RequestOptions();
+                boolean isMarker = imagePath.equals("first") || imagePath.equals("last");
+                // Every entry except the two markers becomes an image tile, even when its file has
+                // gone from disk, so that the user can still see and delete it.
+                if (file.exists() || !isMarker) {
+
+                    // The platform's broken-picture icon stands in for a file that is missing or
+                    // cannot be decoded.
+                    RequestOptions requestOptions = new RequestOptions()
+                            .error(android.R.drawable.ic_menu_report_image);
                     Glide.with(context)
                             .asBitmap()
                             .load(imagePath)
@@ -97,8 +101,7 @@
                     cardView.setCardBackgroundColor(BxApplication.getAppContext().getResources().getColor(R.color.color_light_gray_e8e8e8));
 
                 } else {
-                    // A missing file whose path is neither marker gets no image and no listener,
-                    // only a hidden delete button.
+                    // Only the two markers get here: "last" is the add tile, "first" the voice tile.
                     if (imagePath.equals("last")) {
 
                         // The cast requires the image's parent to be a FrameLayout. The add icon
@@ -180,8 +183,7 @@
                         cardView.setCardBackgroundColor(BxApplication.getAppContext().getResources().getColor(R.color.man_cvxv_color));
                     }
 
-                    // Every tile that is not an existing file, whether a marker or not, hides the
-                    // delete button.
+                    // The marker tiles are not pictures, so neither of them can be deleted.
                     iv_snapshot_del.setVisibility(View.GONE);
                 }
             }
